When a swipe for a promo code goes wrong, logcat gives us nothing to work from. A failed in-app review request disappears without a trace, a failed launch looks the same as a finished one, and a success response with no data goes on silently as nulls. Please make each outcome of the promo-code response traceable in the log: the review steps with their exceptions, a popup response, the return type and what it resolves to, missing data, and an error response. The coupon itself must never be logged, and what the user sees must stay unchanged.

The handler has several endings that look alike from outside. The listener on `requestTask` acts only when `it.isSuccessful` is true, so a failed request drops its exception. The listener on `flowTask` ignores its task completely and writes `lastSeenRatingPopupDate` in either case. After a launch, the stored date therefore cannot say whether the launch worked, and nothing else records it.

The response itself has the same problem. If `popup` is set, the popup is shown, the button is reset and the function returns, even when the response also carries data. If there is no popup and `data` is null, `OfferCodeType.getFromString` receives null and `text` is null, and `processApiReturnType` is called as if nothing were unusual. Someone looking at a swipe that produced no code cannot tell a missing payload from a return type that resolves to something unexpected.

I will use `android.util.Log` directly, with one tag for the file, `PromoCodeState`. The project may have its own logging wrapper, but nothing in this code points to one, and the platform class needs only an import. The constant gets a specific name, `PROMO_CODE_LOG_TAG`, because this is an extension function on a fragment, and a member called `TAG` on that fragment would take precedence over a top-level one.

For the review, a failed request gets a warning with `it.exception`, and a failed launch gets a warning with the exception of its own task. That means naming the inner lambda parameter `launchTask`, which also avoids two nested meanings of `it`. The date is still written first, before the outcome is checked, so a failed launch updates it exactly as it does today. A launch that completes successfully gets only a debug line saying the flow finished, because Play does not report whether the dialog was actually displayed, and the message should not claim more than that. When app rating is switched off, a debug line says so; otherwise the absence of review messages would be ambiguous.

Suppose the review request fails because the Play services side is unavailable. Under the present lines nothing happens: the date stays as it was and logcat is empty. Under the new lines the date still stays as it was, but there is a warning reading "In-app review request failed, review flow not launched" with the stack trace. The existing comment that a failed request records nothing would then mislead, so it has to say that the date is left untouched and the failure is only logged.

For the response, I resolve the type into a local `codeType` before the call, so the log and `processApiReturnType` use the same value and the lookup still runs once. Take a response without a popup whose `returnType` is "coupon" and whose `rewardCoupon` is "SAVE10". Today both values go on to `processApiReturnType` silently. Afterwards the same two arguments go on, and an info line gives `returnType=coupon`, the type it resolved to and `hasCoupon=true`. With `data` null, both arguments keep their present values, and a warning says the response has neither a popup nor data.

The coupon is what the customer redeems, so its text stays out of every message and only its presence is reported. The same caution applies to the popup branch: I log that a popup came and whether data came with it, not the popup's text. The `hasData` flag matters there because the early return skips any data in the response, which is easy to overlook when reading a bug report.

The error branch gets a warning before the error popup is shown. I considered interpolating `state` into that message, but what `ResponseState.Error` contains and how it prints still has to be checked, and it may hold server text that does not belong in a log. A fixed message at least separates a failed request from a success that ended in a popup, and more detail can follow once those fields are known to be safe.

A test should pin down that a failed launch still updates `lastSeenRatingPopupDate` and a failed request does not, that null data still reaches `processApiReturnType` with a null `text`, and that no logged message contains the coupon string. If these run as local JVM tests, `android.util.Log` probably has to be mocked or given default return values, since the stub android.jar throws on such calls. The `Success` tests would hit that first, because every path through the response now writes at least one line.

@@ -13,6 +13,11 @@
 import com.lorrolix.main.mock.models.PrivilegeOfferCodeResponse
 import com.lorrolix.main.mock.models.ResponseState
 import com.google.android.play.core.review.ReviewManagerFactory
+import android.util.Log
+
+// Shared by every log line in this file. The messages say which way a response went, but never
+// contain the coupon itself.
+private const val PROMO_CODE_LOG_TAG = "PromoCodeState"
 
 internal fun PrivilegeDetailFragment.handlePromoCodeState(
     view: TSwipeButton,
@@ -35,23 +40,46 @@
                 val reviewManager = ReviewManagerFactory.create(activity)
                 val requestTask = reviewManager.requestReviewFlow()
                 // Both listeners run asynchronously, so the review flow may appear after the popup
-                // or after processApiReturnType below. A failed request records nothing.
+                // or after processApiReturnType below. A failed request leaves the date untouched
+                // and is only logged.
                 requestTask.addOnCompleteListener {
                     if (it.isSuccessful) {
                         val reviewInfo = it.result
                         val flowTask = reviewManager.launchReviewFlow(activity, reviewInfo)
-                        flowTask.addOnCompleteListener {
+                        flowTask.addOnCompleteListener { launchTask ->
                             // Written once the launch task completes, whether it succeeded or
                             // failed.
                             ratingSettings.lastSeenRatingPopupDate = System.currentTimeMillis()
+                            if (launchTask.isSuccessful) {
+                                // Play does not report whether the dialog was really shown.
+                                Log.d(PROMO_CODE_LOG_TAG, "In-app review flow finished")
+                            } else {
+                                Log.w(
+                                    PROMO_CODE_LOG_TAG,
+                                    "In-app review flow failed to launch",
+                                    launchTask.exception
+                                )
+                            }
                         }
+                    } else {
+                        Log.w(
+                            PROMO_CODE_LOG_TAG,
+                            "In-app review request failed, review flow not launched",
+                            it.exception
+                        )
                     }
                 }
 
+            } else {
+                Log.d(PROMO_CODE_LOG_TAG, "In-app review skipped, app rating is disabled")
             }
 
             // A popup takes precedence: the button is reset and processApiReturnType is skipped.
             state.content.popup?.let {
+                Log.i(
+                    PROMO_CODE_LOG_TAG,
+                    "Promo code response has a popup, hasData=${state.content.data != null}"
+                )
                 showPopup(it)
                 view.resetButton()
                 return
@@ -60,9 +88,20 @@
             // When data is null, null is passed both to OfferCodeType.getFromString and as the
             // text.
             val responseObj = state.content.data
+            val codeType = OfferCodeType.getFromString(responseObj?.returnType)
+            if (responseObj == null) {
+                Log.w(PROMO_CODE_LOG_TAG, "Promo code response has neither a popup nor data")
+            } else {
+                // The coupon is what the customer redeems, so only its presence is logged.
+                Log.i(
+                    PROMO_CODE_LOG_TAG,
+                    "Promo code returnType=${responseObj.returnType} resolved to $codeType, " +
+                        "hasCoupon=${responseObj.rewardCoupon != null}"
+                )
+            }
 
             processApiReturnType(
-                type = OfferCodeType.getFromString(responseObj?.returnType),
+                type = codeType,
                 text = responseObj?.rewardCoupon,
                 swipeButton = view
             )
@@ -70,6 +109,7 @@
 
         is ResponseState.Error -> {
             hideLoading()
+            Log.w(PROMO_CODE_LOG_TAG, "Promo code request failed, showing the error popup")
             showPopup(state.toPopUpDialog())
             view.resetButton()
         }
